The body that draws the forward picker and the call screens leaves no trace of what it decides. When the picker shows "Nowhere to forward this to.", when it rebuilds its list content, or when one call screen is drawn rather than the other, nothing records the inputs behind it, so a wrong screen or needless rebuilding can only be guessed at. We want diagnostic log output for these decisions, detailed enough to tell the causes apart. It should be silent at normal log levels, must never contain the typed search text, and must not alter what is drawn.

This one body makes three decisions that matter when something looks wrong: whether the picker has any targets, whether the remembered list content is still good, and which of the two call screens to draw. Each is a plain branch that ends in a draw call or, for the list content, in storing a new builder, and none of them leaves a record. Someone looking into an unexpected empty picker has only the sentence on the screen to go on, and a rebuild of the list content is not visible at all.

The empty case is the simplest. The branch is taken only when `$items` and `$extraItems` are both empty, so logging their sizes there would say nothing beyond two zeros. What does help is the file-forward flag and whether anything was typed, because the lists are probably narrowed before they reach this class. I log the length of the query and not its text, since a search box can hold names, and those do not belong in a log.

The list content needs a small change of shape before it can be described. Today the three checks on the composer are joined with a bitwise or into `invalid$iv`, so by the time the branch is entered the individual answers are gone. Giving each answer its own local keeps it available for the message. The calls stay in the same order: `$items`, then `$isFileForward`, then `$extraItems`.

That order, and the fact that all three always run, is the thing to protect. The composer probably compares each call with a remembered position, so a check that is skipped on some passes would throw off the ones after it. With separate locals every call has finished before the values are combined, so an ordinary `||` over the locals is safe. The existing comment explains the bitwise operator, which no longer applies, so it has to be rewritten to say why the locals are there.

Take a picker with three entries in `$items` and two in `$extraItems`, where only the flag goes from false to true. Under the present lines `invalid$iv` becomes true and a new `MessageListBuilder` is made silently. Under the new lines the same builder is made, and with fine logging on there is also "Forward picker rebuilds its list: items=3, extraItems=2, fileForward=true, itemsChanged=false, fileForwardChanged=true, extraItemsChanged=false". If the flags instead show `itemsChanged=true` again and again with the same size, that suggests a caller passing a fresh list on each pass. On the first pass the remembered value is `ComposerKeys.Empty`, and the message says "builds" instead of "rebuilds".

For the empty picker, take a file forward with both lists empty and "team" in the query field. At present the text is drawn and that is all. With the change the same text is drawn, and the log gains "Forward picker has no targets: fileForward=true, queryLength=4". With nothing typed the length is 0, which points towards the supplied targets and away from the search.

On the call side, both branches pass a `GroupCallState` and a start time to their screen. The `CallScreen` branch unpacks them inside the argument list, so I lift them into locals, as the other branch already does, and hand the same values to the log and to the screen. Each value is still read once, in the same order and in the same place, so what the body observes is unchanged. I record only whether the state is present, because I have not checked what its text form contains and it could include details of participants. A missing state is the useful signal here anyway.

I choose `java.util.logging` because it is in the standard library and needs no assumption about a logging wrapper elsewhere in the app. Everything goes out at `FINE`, which the default configuration does not emit. The empty-state and call-screen messages are written on every pass that reaches them, so a louder level would fill the log while someone types or while a call updates. Each helper tests `isLoggable` before it builds its string, so with logging off a pass costs a method call and a level check.

I considered logging in the constructors, where the mode is set, but decided against it. Reading a `MutableValue` there could tie whatever composition creates the object to that state, and construction does not show which branch is finally taken. I also keep the helpers free of composer calls, because an extra remembered slot just to suppress repeated messages would alter the composition for the sake of diagnostics.

A test can attach a handler to this class's logger at `FINE` and check three things: an empty picker logs the query length and never the query, a change of only the flag is reported as such, and each call branch names its own screen. With the level at `INFO` the handler should receive nothing. It is also worth checking that all three change checks still reach the composer when the first returns true, since that is the part a later tidy-up could most easily break.

@@ -44,8 +44,15 @@
 import work.SharedFunctions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardScreenContent implements Function2 {
+    /**
+     * Diagnostics go out at FINE only, because this body can run on every keystroke.
+     */
+    private static final Logger LOG = Logger.getLogger(ForwardScreenContent.class.getName());
+
     /**
      * A second ArrayList of targets in mode 0; in mode 1, a Function0 passed to
      * CallScreenWithAction as its last callback.
@@ -93,6 +100,43 @@
         this.$extraItems = function0;
         this.$primaryState = contactsState;
         this.$secondaryState = contactsState2;
+    }
+
+    /**
+     * Logs that the empty-state text is drawn. Only the length of the query is written, never
+     * what was typed.
+     */
+    private void logNoTargets(String query) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forward picker has no targets: fileForward=" + this.$isFileForward
+                    + ", queryLength=" + query.length());
+        }
+    }
+
+    /**
+     * Logs that the list content is built, with the inputs the composer reported as changed.
+     */
+    private void logListBuilt(boolean first, boolean itemsChanged, boolean fileForwardChanged, boolean extraItemsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forward picker " + (first ? "builds" : "rebuilds") + " its list: items="
+                    + ((ArrayList) this.$items).size()
+                    + ", extraItems=" + ((ArrayList) this.$extraItems).size()
+                    + ", fileForward=" + this.$isFileForward
+                    + ", itemsChanged=" + itemsChanged
+                    + ", fileForwardChanged=" + fileForwardChanged
+                    + ", extraItemsChanged=" + extraItemsChanged);
+        }
+    }
+
+    /**
+     * Logs which call screen is drawn. The state is reported only as present or none, since its
+     * text form may hold call details.
+     */
+    private static void logCallScreen(String screen, GroupCallState state, long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call body draws " + screen + ": state=" + (state == null ? "none" : "present")
+                    + ", startedAt=" + startedAt);
+        }
     }
 
     @Override
@@ -159,6 +203,7 @@
                     // LazyColumn.
                     if (((ArrayList) this.$items).isEmpty() && ((ArrayList) this.$extraItems).isEmpty()) {
                         composer.startReplaceableGroup(717955046);
+                        logNoTargets(query);
                         Text.show(StringResources.getString("Nowhere to forward this to."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -166,12 +211,16 @@
                         // The list may shrink to its content but never grows taller than 360.
                         Modifier listModifier = SizeKt.heightIn($this$column$iv, 0.0f, 360, 1);
                         composer.startReplaceableGroup(-115381271);
-                        // Bitwise | instead of || makes all three changed calls run on every pass;
-                        // the builder is rebuilt when either list instance or the file flag
-                        // changes.
-                        boolean invalid$iv = composer.changedInstance(this.$items) | composer.changed(this.$isFileForward) | composer.changedInstance(this.$extraItems);
+                        // Each changed call has its own local, so all three run on every pass and
+                        // the log can name the input that changed; the builder is rebuilt when
+                        // either list instance or the file flag changes.
+                        boolean itemsChanged = composer.changedInstance(this.$items);
+                        boolean fileForwardChanged = composer.changed(this.$isFileForward);
+                        boolean extraItemsChanged = composer.changedInstance(this.$extraItems);
+                        boolean invalid$iv = itemsChanged || fileForwardChanged || extraItemsChanged;
                         Object it$iv = composer.rememberedValue();
                         if (invalid$iv || it$iv == ComposerKeys.Empty) {
+                            logListBuilt(it$iv == ComposerKeys.Empty, itemsChanged, fileForwardChanged, extraItemsChanged);
                             // MessageListBuilder receives both lists, the file flag and both maps,
                             // and acts as the LazyColumn's content function.
                             Object oldHandler = new MessageListBuilder((ArrayList) this.$items, this.$isFileForward, (ArrayList) this.$extraItems, (e0.v_2) this.$primaryState, (e0.v_2) this.$secondaryState);
@@ -198,13 +247,17 @@
                         // Reading both MutableValues here makes the body recompose when the call
                         // state or the start time changes; the start time is unboxed from Number
                         // to long.
-                        ChatScreen.CallScreen((CallManager3) this.$items, (GroupCallState) ((MutableValue) this.$primaryState).getValue(), ((Number) ((MutableValue) this.$secondaryState).getValue()).longValue(), composer3, 72);
+                        GroupCallState state = (GroupCallState) ((MutableValue) this.$primaryState).getValue();
+                        long startedAt = ((Number) ((MutableValue) this.$secondaryState).getValue()).longValue();
+                        logCallScreen("CallScreen", state, startedAt);
+                        ChatScreen.CallScreen((CallManager3) this.$items, state, startedAt, composer3, 72);
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(826769986);
                         CallManager3 $this$forwardContent_u24lambda_u2432 = (CallManager3) this.$items;
                         GroupCallState state = (GroupCallState) ((MutableValue) this.$primaryState).getValue();
                         long startedAt = ((Number) ((MutableValue) this.$secondaryState).getValue()).longValue();
+                        logCallScreen("CallScreenWithAction", state, startedAt);
                         composer3.startReplaceableGroup(580861336);
                         MutableValue $this$forwardContent_u24lambda_u24322 = this.$queryState;
                         // The action is rebuilt when the $queryState instance changes, so it never
